`updateEcid` decides whether the ecid has changed by looking at `UserProvider.ecid`, not at the ecid held in the adobe map that it maintains. When the two disagree, a new ecid can be skipped although the stored map still has an old one, or an update can be dispatched although the map already holds that value. The file promises that values are compared with what is stored and that unchanged values send no update. The ecid should follow that rule, so that the stored user data stays correct. Handling of the configured values should stay as it is.

The header comment sets the contract: each function compares new values with what is stored, writes only the fields that differ, and dispatches `UpdateFirestoreUserDataWithFieldPaths` only when at least one field changed. `updateEcid` does not keep to this. It fetches `adobeMap` from `UserProvider.firebaseUserData`, but then tests `ecid != UserProvider.ecid`. The comment above that test even says that the comparison is made against `UserProvider.ecid` rather than the ecid in the map. So the value being checked and the value being written live in two different places, and the result is only guaranteed to be right while they agree.

The disagreement can go wrong in two directions. Suppose the map holds "111", `UserProvider.ecid` is "222", and `updateEcid("222")` is called. Under the present lines the test is false, so nothing is written and the map keeps "111". With the comparison made against the map, "222" differs from "111", so the map entry becomes "222", `updateData` carries "222" under the "adobe.ecid" field path, and one update is dispatched.

The opposite case is a redundant update. Suppose the map already holds "222", `UserProvider.ecid` is "111", and `updateEcid("222")` is called. The present test is true, so the same value is written over itself and an update is dispatched with nothing new in it. That repeats on each call for as long as `UserProvider.ecid` stays at "111", which is what the header says should not happen. Reading the stored ecid instead makes the test false, `updateData` stays empty, and nothing is sent.

The direct cure is to compare `ecid` with `adobeMap.getAsString(UserKey.Adobe.ECID.string)`, the same key that the function writes. I considered requiring both sources to differ, or accepting a difference in either one. The first would still skip the write in the "111" and "222" case, and the second would still send the redundant update. Assigning `UserProvider.ecid` from here is no better, because it would make this helper responsible for a second copy of the value. It is also possible that `UserProvider.ecid` is itself derived from the map. In that case the new test probably gives the same answer as the old one, and nothing is lost.

The structure of `updateEcid` deserves attention at the same time. Its inner `updateData.isNotEmpty()` check is always true, because an entry is added just before it. The check that matters is the outer one, and that is the one using the wrong source. I want the function to collect differences first and then let an empty `updateData` mean that there is nothing to do, which is how `setBaseAdobeParamsIfNeeded` already ends. Both functions then finish with the same step, so I put it into one private function, `storeAdobeChanges`, which reassigns the adobe map and dispatches only when `updateData` has entries.

For the configured values this is meant to be neutral. The emptiness check, the assignment to `UserProvider.firebaseUserData` and the `dispatchMainThread` call keep their order and their arguments. `storeAdobeChanges` takes the adobe map as a read-only `Map<String, Any?>`, since it only hands the map over, while `updateData` keeps its mutable type so that the action receives what it receives today. The signature of `updateEcid` does not change either, so callers need no adjustment.

One edge case is a map that has no ecid yet. A real ecid then differs from whatever `getAsString` returns for a missing key, so the first call stores it even if `UserProvider.ecid` already has that value. What `getAsString` returns for a missing key still has to be checked if an empty ecid is ever passed, because an empty string might then count as unchanged. The comments also need care: the one describing the old comparison becomes false, and the header should say plainly that the adobe map is the reference.

Tests should set the map and `UserProvider.ecid` independently, because a test in which they match cannot tell the two rules apart. The stale map case should expect exactly one action, containing only the ecid field path, and the new value in the map. The case where the map already holds the ecid should expect no action at all, whatever `UserProvider.ecid` says. One more test for `setBaseAdobeParamsIfNeeded`, with a changed rsid and then with matching values, would confirm that the shared last step behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the adobe map in firebaseUserData in step with configured values and a supplied ecid. Each
- * function compares new values with what is stored, writes only the fields that differ into the
+ * function compares new values with what that map stores, writes only the fields that differ into the
  * map and into dotted field paths, and dispatches UpdateFirestoreUserDataWithFieldPaths only when
  * at least one field changed. As a result, repeated calls with unchanged values send no update.
  */
@@ -41,33 +41,35 @@
             updateData[UserKey.Adobe.getUpdateKey(UserKey.Adobe.RSID.string)] = rsid
         }
 
-        // An empty updateData means both values already matched, so neither the map nor the store
-        // is touched.
+        // updateData is still empty here if both values already matched.
+        storeAdobeChanges(adobeMap, updateData)
+    }
+
+    // Stores the supplied ecid unless the adobe map already holds it. UserProvider.ecid plays no part
+    // in that decision, because it can differ from the stored value.
+    fun updateEcid(ecid: String) {
+        val handler = Handler(Looper.getMainLooper())
+
+        val adobeMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.ADOBE.string)
+
+        val updateData = mutableMapOf<String, Any?>()
+
+        // Example: if the stored ecid is "a" and the supplied one is "b", the map entry becomes "b"
+        // and "adobe.ecid" = "b" is added to updateData.
+        if (ecid != adobeMap.getAsString(UserKey.Adobe.ECID.string)) {
+            adobeMap[UserKey.Adobe.ECID.string] = ecid
+            updateData[UserKey.Adobe.getUpdateKey(UserKey.Adobe.ECID.string)] = ecid
+        }
+
+        storeAdobeChanges(adobeMap, updateData)
+    }
+
+    // Reassigns the adobe map and dispatches the changed field paths on the main thread. An empty
+    // updateData means that every value already matched, so nothing is reassigned or dispatched.
+    private fun storeAdobeChanges(adobeMap: Map<String, Any?>, updateData: MutableMap<String, Any?>) {
         if (updateData.isNotEmpty()) {
             UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeMap
             CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateData))
         }
     }
-
-    fun updateEcid(ecid: String) {
-        val handler = Handler(Looper.getMainLooper())
-
-        val adobeMap = UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.ADOBE.string)
-
-        // The change check compares against UserProvider.ecid rather than the ecid stored in the
-        // adobe map.
-        if (ecid != UserProvider.ecid) {
-            val updateData = mutableMapOf<String, Any?>()
-
-            // Written into the map and as the "adobe.ecid" field path, and dispatched on the main
-            // thread together with the reassigned adobe map.
-            adobeMap[UserKey.Adobe.ECID.string] = ecid
-            updateData[UserKey.Adobe.getUpdateKey(UserKey.Adobe.ECID.string)] = ecid
-
-            if (updateData.isNotEmpty()) {
-                UserProvider.firebaseUserData[UserKey.Base.ADOBE.string] = adobeMap
-                CoreModule.mainStore.dispatchMainThread(UpdateFirestoreUserDataWithFieldPaths(updateData))
-            }
-        }
-    }
 }
